The codec knows which answer belongs to which query, but it only lets callers ask two things: whether a message is a query, and whether a given query and answer form a valid pair. A caller cannot ask which answer class a query is waiting for, and cannot tell whether an incoming message is an answer at all without also holding the query. The codec should answer both questions from its own pairing table, so the table stays the single source of truth. Existing behaviour of `isQuery`, `isValidPair`, encoding and decoding must stay exactly as it is.

Today the pairing knowledge lives in `messagePairs`. Each row holds a query class in column 0 and its answer class in column 1, and the same table gives the wire codes. Two public helpers read the table. `isValidPair` checks that an exact query class and an exact answer class sit in the same row. `isQuery` walks the rows and returns true when column 0 matches the message's exact class. Nothing exposes column 1 on its own, and nothing maps a query to its answer type.

That leaves real gaps. A caller sending a `PingQuery` cannot ask the codec that a `PingAnswer` is expected. A caller receiving a message cannot ask whether it is an answer at all. The network manager probably works around this with `message instanceof TimedMessage` before calling `isValidPair`. That test is a type check and says nothing about the table, so a class marked as timed but missing from `messagePairs`, or a listed answer that is not timed, would be judged differently from what the wire table says. I want the codec to answer these questions itself.

I am adding two public methods next to the existing ones. `answerTypeFor(NetworkMessage query)` returns the answer class from the row whose column 0 matches the query's exact class, or null when there is no such row. `isAnswer(NetworkMessage message)` mirrors `isQuery` but looks at column 1. Both use exact class comparison, as `encode`, `isQuery` and `isValidPair` already do, so a subclass of a listed class still counts as unknown. Both call `Preconditions.checkNotNull` in the same way as the existing helpers, so null input is treated consistently.

To avoid a third copy of the row loop, I am factoring the scan into a private `findPair(message, column)` that returns the matching row or null. `isQuery` becomes a call to it with column 0. Its result does not change: it still returns true exactly when some row's first column equals the message's class.

I considered returning the row index, or reusing the command-code arithmetic from `encode`, since that loop already computes `messageTypes.length + i * 2 + j`. But callers want classes, not wire codes, and exposing codes would invite code that depends on table order. The header comment warns that reordering changes every later code. Returning the row itself keeps the helper private and simple.

I am leaving `isValidPair` as it is rather than rewriting it through `findPair`. It is used on the receive path, and its two-column check is already clear. The one assumption the new lookups rely on is that no class appears twice in the table. Otherwise "the" answer for a query would be ambiguous, and the first match would win silently. That holds for the thirteen rows listed, and I am stating it in the javadoc of `messagePairs` so anyone adding a row keeps it true. `encode` also already takes the first match, so a duplicate would be a bug in the table anyway.

Some examples. For a `PingQuery` instance, `answerTypeFor` returns `PingAnswer.class`, and `isAnswer` returns false. For a `LoginAnswer`, `isAnswer` returns true, `isQuery` stays false, and `answerTypeFor` returns null. For `ChatQ`, which sits in `messageTypes` and not in any pair, all three say no: `isQuery` false, `isAnswer` false, `answerTypeFor` null. The same holds for `ChatN` or `StateNotice`. `ChatEnabledAckMessage` counts as an answer because it sits in column 1 of the first row, whatever its type hierarchy is. Before the change, none of these questions except `isQuery` could be asked at all.

Tests should pin down the following. For every row of `messagePairs`, `answerTypeFor` on an instance of the query returns that row's answer class. `isAnswer` is true exactly for column 1 classes and false for column 0 and `messageTypes` classes. `isQuery` still gives the same results as before. A subclass of a listed query gets null and false. A null argument fails through `Preconditions.checkNotNull` just as `isQuery` does.

@@ -28,7 +28,8 @@
 
   /**
    * Each row holds a query class and its answer class; e.g. LoginQuery sits in row 7 and gets code
-   * 8 + 7 * 2 = 22, and LoginAnswer gets 23.
+   * 8 + 7 * 2 = 22, and LoginAnswer gets 23. No class appears in more than one row or column, so
+   * the lookups below find at most one matching row.
    */
   private static Class[][] messagePairs = new Class[][] {
       {ChatSettingMessage.class, ChatEnabledAckMessage.class},
@@ -127,15 +128,41 @@
   }
 
   /**
+   * Returns the answer class paired with the exact class of the query, or null when the message is
+   * not in the first column of messagePairs.
+   */
+  public static Class answerTypeFor(NetworkMessage query) {
+    Preconditions.checkNotNull(query);
+    final Class[] pair = findPair(query, 0);
+    return pair == null ? null : pair[1];
+  }
+
+  /**
    * Only a pair's first column counts, so classes in messageTypes never count as queries.
    */
   public static boolean isQuery(NetworkMessage message) {
     Preconditions.checkNotNull(message);
+    return findPair(message, 0) != null;
+  }
+
+  /**
+   * Only a pair's second column counts, so classes in messageTypes never count as answers.
+   */
+  public static boolean isAnswer(NetworkMessage message) {
+    Preconditions.checkNotNull(message);
+    return findPair(message, 1) != null;
+  }
+
+  /**
+   * Returns the row of messagePairs whose given column holds the exact class of the message, or
+   * null when there is none.
+   */
+  private static Class[] findPair(NetworkMessage message, int column) {
     for (Class[] pair : messagePairs) {
-      if (pair[0] == message.getClass()) {
-        return true;
+      if (pair[column] == message.getClass()) {
+        return pair;
       }
     }
-    return false;
+    return null;
   }
 }
